Several tests in the call test class start a call without checking what StartCall returns: the 486/488 failure test, the second call in the end-calls test, and the secure call test. If the stack refuses one of those calls, the test does not fail at that point. It fails later while waiting for an INVITE that never arrives, which points at the wrong step.

Separately, the return-code and status-code assertions for placing, receiving, refusing, ending and securing calls carry no description. Their failures read only "expected:<0> but was:<…>" and do not say which step or which call was involved.

Every call start should be checked, and each of these failures should name what went wrong.

The tests drive CSipDialogManager against a scripted peer. Most checks are plain assertEquals and assertTrue calls with no message. When one of them fails, JUnit reports only the two values, for example "expected:<200> but was:<486>". In this class many steps return the same kinds of value: the dialog manager returns 0 for success from StartCall, AcceptCall, DenyCall, ForwardCall and StopCall, and the peer receives several INVITE responses in a row. A bare pair of numbers does not tell the reader whether the failed 200 was the answer to AcceptCall or to a BYE, or whether the failed 0 came from StartCall or from StopCall.

The bigger weakness is in four places where StartCall is called as a statement and its result is discarded. These are both starts in testPlaceCallFailures, the start on slot 1 in testEndCalls, and the start in testSecureCall. The Call helper and testPlaceCall already assert that StartCall returns 0, so those four are simply inconsistent with the rest of the class. If the stack refuses one of those calls, nothing is sent. The next line is m_clsPeer.Recv("INVITE"), which probably blocks until the peer's receive timeout and then fails with whatever the peer reports about a missing message. The failure then names the wrong cause and appears later than the real one.

testEndCalls is the case where this matters most. Its comment says slot 1 is used because slot 0 is still being deleted by the stack thread. That is exactly the kind of timing assumption that could break. If slot 1 were ever refused, the refusal code would be thrown away, and the test would wait on Recv("INVITE") and fail with a peer-side error. With the check in place, the same situation fails on the StartCall line with the message "StartCall 1 to 1002 returned an error code expected:<0> but was:<" followed by the actual code. That points straight at the refusal and keeps the code, so the reader can compare it with constants such as ERROR_CALL_2.

I use the message overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). The class already imports Assert statically with a wildcard, so it needs no new import. The other option the code suggests is to give CSipTestPeer richer reporting, or to wrap the checks in a local helper that formats SIP responses. The peer's Recv and Expect take no message argument, and changing the peer is outside this class. A helper would also hide the expected values behind another call. Messages inside the existing assertions keep every check where it is and keep the same expected and actual values. Only the failure text gets better.

The two helpers are the most used paths, so they get messages first. In Call, the StartCall check names the slot, as "StartCall " + iCallId + " to 1002 returned an error code". A failure inside testTransfer's Call(1) is then told apart from one in Call(0). In Incoming, the 180 check names the Call-ID given by the test. testIncomingCallRefusedForwardedCanceledReplaced calls Incoming four times with in1 to in4, so "provisional response to INVITE in3 expected:<180> but was:<…>" says which ringing call went wrong.

For the SDP parse checks, a plain assertTrue failure gives no information at all; it just reports an AssertionError with no message. For these I put the body itself in the message, for example "INVITE body should parse as SDP:" followed by clsInvite.m_strBody. A parse failure is almost always about the text of the body, so showing it saves a debugging round. The same applies to the "m=audio 4000 RTP/AVP 0" check in testReceiveCallWithoutMediaEngine and the crypto-line check in testSecureCall. Both are contains checks whose failure means nothing without the body.

In testSecureCall I leave the key checks' meaning unchanged. The key length must still equal 30, and the decoded bytes must still not be all decimal digits. I only describe them in the messages. I do not print the decoded key bytes. The offer body is enough context, and it already appears in the crypto message.

For the status codes, each message names the request it answers: "final response to DenyCall 486", "response to ForwardCall 1003", "response to CANCEL of in3", "response to the in-dialog BYE", "provisional response to the replacing INVITE in5" and so on. In the Replaces step two INVITE responses arrive one after another, first the 487 to in4 and then the 180 to in5. With messages the two checks read differently, even though both call Recv("INVITE").

As a worked example, take the DenyCall step. If the stack answered 487 instead of 486, the current line reports "expected:<486> but was:<487>". The new line reports "final response to DenyCall 486 expected:<486> but was:<487>". The values and the pass or fail outcome are the same, and the text now names the step. For a passing run nothing changes: every comparison keeps its expected value and argument order.

Edge cases. In testPlaceCallFailures, the new check on StartCall(1) assumes slot 1 is free after slot 0's 486. Slot 1 was never used before in that test, so 0 is the right expectation there. The ERROR_CALL_2 check for slot 2 stays exactly as it is, except for a message saying the start should be refused. The StartCall(0) checks in testPlaceCallFailures and testSecureCall match the one already made in testPlaceCall, on a fresh login.

The StopCallAll test also gets messages for the 603 to the ringing call and for the CANCEL branch check. The branch equality is easy to misread without context, because both values are opaque branch strings. "CANCEL should reuse the INVITE's Via branch" makes it clear. The StopCall(1) return check gets a message too, so the two dialog-manager return checks in that test are told apart.

In testReceiveCall the To-tag equality is a string comparison. Its message says the 200 should reuse the To tag of the 180, which matches the comment above it. I leave the comment as it is, since it stays true. The BYE status check gets "response to the in-dialog BYE". In testPlaceCall, the Proxy-Authorization null check and the ACK To-tag check get messages that tie them to the 407 and the 200 that caused them.

Nothing outside this class changes. No setting, protocol or peer behaviour is touched, and the comments still describe the tests correctly. The only stricter behaviour is that four StartCall results are now asserted. That turns a later, misleading peer timeout into an immediate, labelled failure, and it is consistent with how the rest of the class already treats StartCall.

@@ -52,8 +52,8 @@
      */
     private CSipMessage Call(int iCallId) throws Exception
     {
-        // A return of 0 means the call was started.
-        assertEquals(0, m_clsDialogManager.StartCall(iCallId, "1002", -1, false));
+        // A return of 0 means the call was started; any other value is the error code.
+        assertEquals("StartCall " + iCallId + " to 1002 returned an error code", 0, m_clsDialogManager.StartCall(iCallId, "1002", -1, false));
         CSipMessage clsInvite = m_clsPeer.Recv("INVITE");
         m_clsPeer.Answer(clsInvite, 200, CSipTestPeer.m_strSdpType, CSipTestPeer.SdpBody("sendrecv"));
         m_clsPeer.Recv("ACK");
@@ -72,7 +72,7 @@
         // INVITE method because it is matched by CSeq.
         m_clsPeer.Request("INVITE", strCallId, null, 1, CSipTestPeer.m_strSdpType + strHeaders, CSipTestPeer.SdpBody("sendrecv"));
         CSipMessage clsRing = m_clsPeer.Recv("INVITE");
-        assertEquals(180, clsRing.m_iStatusCode);
+        assertEquals("provisional response to INVITE " + strCallId, 180, clsRing.m_iStatusCode);
         m_clsPeer.Expect(strRecvCall);
         return clsRing;
     }
@@ -93,25 +93,25 @@
         Login();
         // The first port of the range is opened for the call's RTP and appears in the offer's
         // audio media line.
-        assertEquals(0, m_clsDialogManager.StartCall(0, "1002", -1, false));
+        assertEquals("StartCall 0 to 1002 returned an error code", 0, m_clsDialogManager.StartCall(0, "1002", -1, false));
         m_clsPeer.Expect("Open 20000");
         CSipMessage clsInvite = m_clsPeer.Recv("INVITE");
-        assertTrue(clsInvite.m_clsContentType.Equal("application", "sdp"));
+        assertTrue("INVITE Content-Type should be application/sdp", clsInvite.m_clsContentType.Equal("application", "sdp"));
         CSdp clsSdp = new CSdp();
-        assertTrue(clsSdp.Parse(clsInvite.m_strBody));
-        assertEquals(20000, clsSdp.GetPort("audio"));
+        assertTrue("INVITE body should parse as SDP:\r\n" + clsInvite.m_strBody, clsSdp.Parse(clsInvite.m_strBody));
+        assertEquals("audio port in the offer should be the first RTP port", 20000, clsSdp.GetPort("audio"));
 
         // After the 407 challenge, the stack ACKs the failed INVITE and sends a new one carrying
         // Proxy-Authorization.
         m_clsPeer.Answer(clsInvite, 407, "Proxy-Authenticate: Digest realm=\"r\", nonce=\"n\"\r\n", null);
         m_clsPeer.Recv("ACK");
         clsInvite = m_clsPeer.Recv("INVITE");
-        assertNotNull(clsInvite.m_clsProxyAuthorizationList);
+        assertNotNull("INVITE sent after the 407 should carry Proxy-Authorization", clsInvite.m_clsProxyAuthorizationList);
         m_clsPeer.Answer(clsInvite, 180, null, null);
         m_clsPeer.Expect("Ring 0 180");
         m_clsPeer.Answer(clsInvite, 200, CSipTestPeer.m_strSdpType, CSipTestPeer.SdpBody("sendrecv"));
         // The ACK carries the To tag "peer" taken from the 200.
-        assertEquals("peer", m_clsPeer.Recv("ACK").m_clsTo.SelectPramemter("tag"));
+        assertEquals("To tag of the ACK should come from the 200", "peer", m_clsPeer.Recv("ACK").m_clsTo.SelectPramemter("tag"));
         // Media sending starts toward the address and port in the answer SDP.
         m_clsPeer.Expect("StartSend 127.0.0.1 5000");
         m_clsPeer.Expect("EstablishedCall 0");
@@ -122,17 +122,17 @@
     public void testPlaceCallFailures() throws Exception
     {
         Login();
-        m_clsDialogManager.StartCall(0, "1002", -1, false);
+        assertEquals("StartCall 0 to 1002 returned an error code", 0, m_clsDialogManager.StartCall(0, "1002", -1, false));
         m_clsPeer.Answer(m_clsPeer.Recv("INVITE"), 486, null, null);
         m_clsPeer.Recv("ACK");
         // 486 ends the call with StopCall and that code, while 488 is reported as
         // NotAcceptableHere instead.
         m_clsPeer.Expect("StopCall 0 486");
-        m_clsDialogManager.StartCall(1, "1002", -1, false);
+        assertEquals("StartCall 1 to 1002 returned an error code", 0, m_clsDialogManager.StartCall(1, "1002", -1, false));
         m_clsPeer.Answer(m_clsPeer.Recv("INVITE"), 488, null, null);
         m_clsPeer.Recv("ACK");
         m_clsPeer.Expect("NotAcceptableHere 1");
-        assertEquals(CSipDialogManager.ERROR_CALL_2, m_clsDialogManager.StartCall(2, "1002", -1, false));
+        assertEquals("StartCall 2 should be refused with ERROR_CALL_2", CSipDialogManager.ERROR_CALL_2, m_clsDialogManager.StartCall(2, "1002", -1, false));
     }
 
     @Test
@@ -142,18 +142,18 @@
         // The last field of RecvCall is 1 when Call-Info has answer-after=0; it is 0 without that
         // header and 3 for a call that replaces another.
         CSipMessage clsRing = Incoming("in1", "Call-Info: <sip:127.0.0.1>;answer-after=0\r\n", "RecvCall 0 Bob 1002 1");
-        assertEquals(0, m_clsDialogManager.AcceptCall(0));
+        assertEquals("AcceptCall 0 returned an error code", 0, m_clsDialogManager.AcceptCall(0));
         CSipMessage clsOk = m_clsPeer.Recv("INVITE");
-        assertEquals(200, clsOk.m_iStatusCode);
+        assertEquals("final response to AcceptCall 0", 200, clsOk.m_iStatusCode);
         // The 200 reuses the To tag already sent in the 180, so both belong to the same dialog.
-        assertEquals(clsRing.m_clsTo.SelectPramemter("tag"), clsOk.m_clsTo.SelectPramemter("tag"));
-        assertTrue(new CSdp().Parse(clsOk.m_strBody));
+        assertEquals("the 200 should reuse the To tag of the 180", clsRing.m_clsTo.SelectPramemter("tag"), clsOk.m_clsTo.SelectPramemter("tag"));
+        assertTrue("200 body should parse as SDP:\r\n" + clsOk.m_strBody, new CSdp().Parse(clsOk.m_strBody));
         m_clsPeer.Expect("EstablishedCall 0");
 
         // An in-dialog BYE with the stack's tag and CSeq 2 is answered 200 and reported as
         // StopCall with 200.
         m_clsPeer.Request("BYE", "in1", clsOk.m_clsTo.SelectPramemter("tag"), 2, null, null);
-        assertEquals(200, m_clsPeer.Recv("BYE").m_iStatusCode);
+        assertEquals("response to the in-dialog BYE", 200, m_clsPeer.Recv("BYE").m_iStatusCode);
         m_clsPeer.Expect("StopCall 0 200");
     }
 
@@ -165,10 +165,10 @@
         m_clsPeer.m_bRtpFactory = false;
         Login();
         Incoming("in1", "", "RecvCall 0 Bob 1002 0");
-        assertEquals(0, m_clsDialogManager.AcceptCall(0));
+        assertEquals("AcceptCall 0 returned an error code", 0, m_clsDialogManager.AcceptCall(0));
         CSipMessage clsOk = m_clsPeer.Recv("INVITE");
-        assertEquals(200, clsOk.m_iStatusCode);
-        assertTrue(clsOk.m_strBody.contains("m=audio 4000 RTP/AVP 0"));
+        assertEquals("final response to AcceptCall 0", 200, clsOk.m_iStatusCode);
+        assertTrue("200 body should offer port 4000 with format 0:\r\n" + clsOk.m_strBody, clsOk.m_strBody.contains("m=audio 4000 RTP/AVP 0"));
     }
 
     @Test
@@ -177,32 +177,32 @@
         Login();
         Incoming("in1", "", "RecvCall 0");
         // DenyCall sends the given code as the final response.
-        assertEquals(0, m_clsDialogManager.DenyCall(0, 486));
-        assertEquals(486, m_clsPeer.Recv("INVITE").m_iStatusCode);
+        assertEquals("DenyCall 0 returned an error code", 0, m_clsDialogManager.DenyCall(0, 486));
+        assertEquals("final response to DenyCall 486", 486, m_clsPeer.Recv("INVITE").m_iStatusCode);
         m_clsPeer.Expect("StopCall 0 486");
 
         Incoming("in2", "", "RecvCall 0");
         // ForwardCall answers 302 with a Contact whose user is the new target.
-        assertEquals(0, m_clsDialogManager.ForwardCall(0, "1003"));
+        assertEquals("ForwardCall 0 returned an error code", 0, m_clsDialogManager.ForwardCall(0, "1003"));
         CSipMessage clsMoved = m_clsPeer.Recv("INVITE");
-        assertEquals(302, clsMoved.m_iStatusCode);
-        assertEquals("1003", clsMoved.m_clsContactList.get(0).m_clsUri.m_strUser);
+        assertEquals("response to ForwardCall 1003", 302, clsMoved.m_iStatusCode);
+        assertEquals("Contact user of the 302 should be the forward target", "1003", clsMoved.m_clsContactList.get(0).m_clsUri.m_strUser);
         m_clsPeer.Expect("StopCall 0 302");
 
         Incoming("in3", "", "RecvCall 0");
         // A CANCEL gets a 200 and the pending INVITE gets a 487, and the call ends with StopCall
         // 200.
         m_clsPeer.Request("CANCEL", "in3", null, 1, "Reason: Q.850;cause=16\r\n", null);
-        assertEquals(200, m_clsPeer.Recv("CANCEL").m_iStatusCode);
-        assertEquals(487, m_clsPeer.Recv("INVITE").m_iStatusCode);
+        assertEquals("response to CANCEL of in3", 200, m_clsPeer.Recv("CANCEL").m_iStatusCode);
+        assertEquals("final response to the canceled INVITE in3", 487, m_clsPeer.Recv("INVITE").m_iStatusCode);
         m_clsPeer.Expect("StopCall 0 200");
 
         Incoming("in4", "", "RecvCall 0");
         // An INVITE whose Replaces names the ringing in4 ends it with a 487 and StopCall 700. The
         // new call then takes the same slot 0, rings with 180 and is reported with flag 3.
         m_clsPeer.Request("INVITE", "in5", null, 1, "Replaces: in4;to-tag=x;from-tag=peer\r\n" + CSipTestPeer.m_strSdpType, CSipTestPeer.SdpBody("sendrecv"));
-        assertEquals(487, m_clsPeer.Recv("INVITE").m_iStatusCode);
-        assertEquals(180, m_clsPeer.Recv("INVITE").m_iStatusCode);
+        assertEquals("final response to the replaced INVITE in4", 487, m_clsPeer.Recv("INVITE").m_iStatusCode);
+        assertEquals("provisional response to the replacing INVITE in5", 180, m_clsPeer.Recv("INVITE").m_iStatusCode);
         m_clsPeer.Expect("StopCall 0 700");
         m_clsPeer.Expect("RecvCall 0 Bob 1002 3");
 
@@ -225,21 +225,21 @@
         // call ends at once, while the established one ends only when its BYE gets a 200.
         m_clsDialogManager.StopCallAll();
         CSipMessage clsBye = m_clsPeer.Recv("BYE");
-        assertEquals(603, m_clsPeer.Recv("INVITE").m_iStatusCode);
+        assertEquals("final response to the ringing call on StopCallAll", 603, m_clsPeer.Recv("INVITE").m_iStatusCode);
         m_clsPeer.Expect("StopCall 1 603");
         m_clsPeer.Answer(clsBye, 200, null, null);
         m_clsPeer.Expect("StopCall 0 200");
 
         // Slot 1: slot 0 is still being deleted by the stack thread.
-        m_clsDialogManager.StartCall(1, "1002", -1, false);
+        assertEquals("StartCall 1 to 1002 returned an error code", 0, m_clsDialogManager.StartCall(1, "1002", -1, false));
         CSipMessage clsInvite = m_clsPeer.Recv("INVITE");
         m_clsPeer.Answer(clsInvite, 180, null, null);
         m_clsPeer.Expect("Ring 1 180");
         // Stopping after a 180 sends CANCEL with the INVITE's branch. The 487 to the INVITE is
         // then ACKed and reported.
-        assertEquals(0, m_clsDialogManager.StopCall(1));
+        assertEquals("StopCall 1 returned an error code", 0, m_clsDialogManager.StopCall(1));
         CSipMessage clsCancel = m_clsPeer.Recv("CANCEL");
-        assertEquals(clsInvite.m_clsViaList.get(0).SelectPramemter("branch"), clsCancel.m_clsViaList.get(0).SelectPramemter("branch"));
+        assertEquals("CANCEL should reuse the INVITE's Via branch", clsInvite.m_clsViaList.get(0).SelectPramemter("branch"), clsCancel.m_clsViaList.get(0).SelectPramemter("branch"));
         m_clsPeer.Answer(clsCancel, 200, null, null);
         m_clsPeer.Answer(clsInvite, 487, null, null);
         m_clsPeer.Recv("ACK");
@@ -371,20 +371,20 @@
     {
         m_clsPeer.m_clsSetup.m_bUseSrtp = true;
         Login();
-        m_clsDialogManager.StartCall(0, "1002", -1, false);
+        assertEquals("StartCall 0 to 1002 returned an error code", 0, m_clsDialogManager.StartCall(0, "1002", -1, false));
         CSipMessage clsInvite = m_clsPeer.Recv("INVITE");
         CSdp clsSdp = new CSdp();
-        assertTrue(clsSdp.Parse(clsInvite.m_strBody));
+        assertTrue("INVITE body should parse as SDP:\r\n" + clsInvite.m_strBody, clsSdp.Parse(clsInvite.m_strBody));
         // The offer lists AES first, as crypto 1, and ARIA as crypto 2 with the same key. The
         // local key is handed to EnableSRTPSend, and the key in the answer goes to
         // EnableSRTPReceive.
-        assertEquals("AES_CM_128_HMAC_SHA1_80", clsSdp.GetSrtpAlgorithm("audio"));
-        assertTrue(clsInvite.m_strBody.contains("a=crypto:2 ARIA_CM_128_HMAC_SHA1_80 inline:" + clsSdp.GetSrtpKey("audio")));
+        assertEquals("first SRTP algorithm in the offer", "AES_CM_128_HMAC_SHA1_80", clsSdp.GetSrtpAlgorithm("audio"));
+        assertTrue("offer should list ARIA as crypto 2 with the same key:\r\n" + clsInvite.m_strBody, clsInvite.m_strBody.contains("a=crypto:2 ARIA_CM_128_HMAC_SHA1_80 inline:" + clsSdp.GetSrtpKey("audio")));
         m_clsPeer.Expect("EnableSRTPSend " + clsSdp.GetSrtpKey("audio"));
         // 30 random bytes: a 16-byte key and a 14-byte salt, not decimal digits.
         byte[] arrKey = CBase64.Decode(clsSdp.GetSrtpKey("audio"));
-        assertEquals(30, arrKey.length);
-        assertFalse(new String(arrKey, java.nio.charset.StandardCharsets.ISO_8859_1).matches("[0-9]*"));
+        assertEquals("decoded SRTP key and salt length in bytes", 30, arrKey.length);
+        assertFalse("decoded SRTP key should not consist of decimal digits", new String(arrKey, java.nio.charset.StandardCharsets.ISO_8859_1).matches("[0-9]*"));
         String strAnswer = CSdp.CreateWithSrtp("127.0.0.1", 5000, "sendrecv", new int[] { 0 }, "AES_CM_128_HMAC_SHA1_80", "UkVNT1RF").toString();
         m_clsPeer.Answer(clsInvite, 200, CSipTestPeer.m_strSdpType, strAnswer);
         m_clsPeer.Expect("EnableSRTPReceive UkVNT1RF");
